Search results for drivers often come back with padding around the dispatch driver number and the city. Every screen that matches a result against a saved or listed driver trims these values itself and checks for an empty number in its own way. The checks already differ: one treats a number made only of spaces as present, others trim before comparing. The driver model should be able to answer these questions itself. It should say whether an entry has a usable dispatch number, and whether it refers to a given number, optionally with a city, ignoring surrounding whitespace.

SearchMultipleDrivers is a plain data holder. Gson fills its public fields from the JSON keys, and the generated parcel class reads and writes those fields directly. Every accessor returns or stores the raw field. Nothing in the class interprets the values, so each caller decides on its own what a "present" dispatch number is and how two entries are compared.

The program already shows three approaches to that decision. One survey view model checks that dispatchDriverNumber is non-null and that its length is not zero, on the untrimmed string. One driver view model checks isNotEmpty on the raw value. The preferred-driver view model compares an item's dispatch_driver_number and driver_city with the driver's values after Kotlin's trim { it <= ' ' }. A number of three spaces counts as present in the first two places. In the third it could never match anything real. The cause is that the model has no opinion of its own about padded or blank values.

I want the model to own these rules for the dispatch-related fields. I will add trimmed reads of the dispatch number and the city. I will add a hasDispatchDriverNumber check. I will add two matching methods: matchesDispatchEntry, which takes a number and a city, and matchesDispatchNumber, which takes a number only. The existing getters, setters, fields and constructors stay exactly as they are. Gson and the parcel code go through the fields, and many Kotlin callers use property syntax such as driver.dispatchDriverNumber. Changing what getDispatchDriverNumber returns would silently leave all of them reading a different value from the getter.

Normalising in the setters or in the constructor is an option I reject. It would break the "pass values through" contract, and it would still miss values that Gson writes straight into the fields without calling any setter. Computing the normalised value at read time in separate methods covers every way a field gets filled.

A single private static helper, trimToNull, does the normalisation. It returns null for a null input. Otherwise it trims with String.trim, which drops leading and trailing characters up to and including the space, the same rule as the Kotlin trim { it <= ' ' } used in the matching code. If the trimmed result is empty, it returns null. Folding blank into null means the absence check in hasDispatchDriverNumber is a single null test. It also means an empty city and a missing city are treated the same when comparing. A second private helper, sameTrimmed, compares two normalised values and treats two nulls as equal.

The helpers are private static, so they do not change the computed serial form. The new public methods do change the default serialVersionUID, because the class declares none and the default is derived from the non-private members. Serializable copies of this object probably only travel between screens of the same installed build through bundles. A copy saved by an older build would no longer deserialize. I accept that because the fields themselves, which are what Gson, the parcel and any stored JSON rely on, do not change. Declaring a serialVersionUID now would not help either, since it would not match the value older builds computed.

Edge cases are worth stating explicitly. An entry whose dispatch number is null or only whitespace has no dispatch number, and it never matches anything, not even an argument that is itself blank or null. Without that rule, two entries that both lack a number would "match" on a missing number, and a search result with no number could be taken for a saved driver that also has none. City comparison is weaker by design. When both cities are missing or blank they count as equal, because many entries carry no city and the number is the real key. A present city on one side and a missing city on the other do not match. Comparison is case-sensitive, like the existing Kotlin comparisons.

Take an example. dispatchDriverNumber is " 4521 " and driverCity is "Austin ". Today, a caller that forgets to trim compares "4521" with " 4521 " and gets false. With the new code, getTrimmedDispatchDriverNumber gives "4521", getTrimmedDriverCity gives "Austin", hasDispatchDriverNumber is true, matchesDispatchEntry("4521", " Austin") is true, and matchesDispatchEntry("4521", "Dallas") is false. A second example is a dispatch number of "   ". The survey check's length test sees length 3 and treats it as present, while hasDispatchDriverNumber returns false and both matching methods return false for any argument, including "   ".

The class header comment currently says the accessors only pass values through. That stops being entirely true once the trimmed reads exist. I will mend it to say that the original accessors still pass values through, and that the dispatch helpers work on trimmed copies without changing the stored fields. Each new method gets a short comment stating its blank-as-absent rule, so callers can see why a whitespace-only number counts as missing.

Nothing outside this class has to change for it to compile. Moving the view models onto the new methods is follow-up work that can happen one screen at a time. The survey view model's explicit length check should move to hasDispatchDriverNumber when it is next touched, because that is where the whitespace difference matters. Kotlin callers will see the new methods as properties, such as trimmedDispatchDriverNumber, and as boolean functions. None of those names collide with existing properties.

A unit test should pin down several cases. Padded numbers and cities match their unpadded forms. A null number, an empty number and a whitespace-only number all give hasDispatchDriverNumber false and never match, including against null and blank arguments. Two missing cities match while one missing city does not. matchesDispatchNumber ignores the city entirely. The raw getters still return the padded strings unchanged after any of these calls, which shows that the helpers never write back to the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver entry from a multi-driver search. Gson fills the public fields from the JSON
  * keys in SerializedName, and SearchMultipleDrivers$$Parcelable reads and writes them directly.
- * The accessors only pass values through.
+ * The accessors only pass values through; the dispatch helpers work on trimmed copies, treat blank
+ * values as absent and never change the stored fields.
  */
 package com.landavo.api.newmodels.passenger;
 
@@ -50,8 +51,30 @@
         return dispatchDriverNumber;
     }
 
+    /**
+     * Returns the dispatch driver number without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
+    public String getTrimmedDispatchDriverNumber() {
+        return trimToNull(dispatchDriverNumber);
+    }
+
+    /**
+     * True when the entry carries a dispatch driver number with at least one non-blank character.
+     */
+    public boolean hasDispatchDriverNumber() {
+        return getTrimmedDispatchDriverNumber() != null;
+    }
+
     public String getDriverCity() {
         return driverCity;
+    }
+
+    /**
+     * Returns the driver city without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getTrimmedDriverCity() {
+        return trimToNull(driverCity);
     }
 
     public String getDriverId() {
@@ -64,6 +87,23 @@
 
     public boolean isPreferred() {
         return isPreferred;
+    }
+
+    /**
+     * Tells whether this search result refers to the dispatch entry with the given number and city.
+     * Both sides are compared without surrounding whitespace. An entry without a dispatch driver
+     * number never matches; two missing or blank cities count as the same city.
+     */
+    public boolean matchesDispatchEntry(String otherDispatchNumber, String otherCity) {
+        return matchesDispatchNumber(otherDispatchNumber) && sameTrimmed(driverCity, otherCity);
+    }
+
+    /**
+     * Same as matchesDispatchEntry, but ignores the city.
+     */
+    public boolean matchesDispatchNumber(String otherDispatchNumber) {
+        String number = getTrimmedDispatchDriverNumber();
+        return number != null && number.equals(trimToNull(otherDispatchNumber));
     }
 
     public void setDisName(String disName) {
@@ -108,4 +148,18 @@
         this.driverId = driverId;
         this.driverCity = driverCity;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameTrimmed(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        return a == null ? b == null : a.equals(b);
+    }
 }
